The payment tests only cover the case where there is no active network at all. Nothing checks that a connected network counts as available. Nothing checks that a network which is present but disconnected blocks payment with the same "network unavailable" toast. Both cases are common on real devices and should be covered.

The current pay test sets the active network info to null. It then asserts that `checkNetworkAvailable` is false and that `pay` shows the "网络不可用!" toast. That covers only the simplest way of being offline. On a device, the active network often still exists while it is disconnected, for example while Wi-Fi is dropping. A check that only compares the network info against null would wrongly let payment go ahead in that state, and no test would notice. Nothing here confirms the positive case either: a connected network must report as available, or every payment would stop at the toast.

I want a new case beside the existing one that covers both directions. It first asserts `checkNetworkAvailable` is true on Robolectric's default connectivity, which is a connected mobile network. It then installs a `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, using `DetailedState.DISCONNECTED`, `TYPE_WIFI`, isAvailable false and `State.DISCONNECTED`. It expects `checkNetworkAvailable` to return false and `pay("1", 6.0f)` to show the same toast. I could change the existing null test instead, but the null case is worth keeping as it is. A separate test makes clear which offline shape fails.

I set the disconnected info so that it is neither available nor connected. That way the test holds whether the production check uses `isAvailable`, `isConnected` or `isConnectedOrConnecting`, which is probably the case. The test then pins the intended behaviour rather than one particular implementation. I don't call `pay` in the connected half, because a payment on a live network probably starts the real payment flow. That flow is outside what this file checks.

For example, with Robolectric's default network, `checkNetworkAvailable` should return true. With the disconnected Wi-Fi info installed, it should return false, and the latest toast should read "网络不可用!", just as with a null network. The new case needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. No other test changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -97,6 +99,23 @@
     }
 
     @Test
+    public void payOnADisconnectedNetworkGivesAToast() throws Exception {
+        Launcher.launch(Launcher.stubConfig());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected mobile network, which must count as available.
+        assertTrue(PPSystemFunction.getInstance().checkNetworkAvailable());
+
+        // An active network that is present but neither available nor connected must be treated
+        // like no network at all, so pay stops at the same toast as in the test above.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(PPSystemFunction.getInstance().checkNetworkAvailable());
+        IFPayManager.getInstance().pay("1", 6.0f);
+        assertEquals("网络不可用!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void systemValuesReachTheGame() throws Exception {
         AppActivity activity = Launcher.launch(Launcher.stubConfig()).get();
         PPSystemFunction system = PPSystemFunction.getInstance();
